Opening the "more info" dialog does more work than it needs to. It first builds an empty one-column table sized to the index map. It then writes each value into that table cell by cell, and every write looks the key up in the map again and sends a change notice through the table. For a dialog that only displays a fixed list, the table should come out fully filled in one step. The rows, their order, the header and the returned table must stay exactly as they are today.

Pressing the "more info" button runs three steps in a row. It calls createAndShowGUI(DlgTypes.INFO), then populateData(), then jd.setVisible(true). Inside the dialog build, createInfoComp makes jTable = new JTable(indexMap.size(), 1). That gives a DefaultTableModel whose rows are all null cells. The method then renames the header through jTable.getColumn("A"). Only after the dialog has been packed and positioned does populateData walk indexMap.keySet(). For each key it calls indexMap.get(itr) and then jTable.setValueAt(value, row++, 0).

So the table is created empty and then filled in a second pass. Each setValueAt goes through the model, which fires a cell-updated event back to the JTable. The table works out the cell rectangle and asks for a repaint, even though nothing is on screen yet. Each key also costs a separate lookup. With the default TreeMap that is a tree search per row, although the loop is already walking the map in order and could simply take the values as it goes. None of this is needed: the data is final before the table exists, and the dialog is read-only, since the table is disabled.

The fix I want is to build the rows first and create the table from them in one step. I will turn populateData into a private buildRowData that returns an Object[indexMap.size()][1]. It fills that array from a single pass over indexMap.values(), which keeps the map's iteration order without any lookup per key. createInfoComp then builds a DefaultTableModel from those rows and hands it to the JTable constructor. No cell-update events fire, and there is no second pass after the dialog is built. The button listener then only creates the dialog and shows it. Its comment about order has to change, because the "populateData fills it" step no longer exists.

I could have kept the two-pass shape and only switched populateData to iterate values() instead of keySet() plus get(). That removes the lookups but keeps one model event per row and keeps the table empty between construction and fill. I also considered the JTable(Object[][], Object[]) constructor, which takes rows directly. It installs an anonymous AbstractTableModel rather than a DefaultTableModel, though. getJTable hands this table out, and anyone who casts its model to DefaultTableModel would break. Passing an explicit DefaultTableModel keeps the model class exactly as JTable(int, int) produced it. That needs an import of javax.swing.table.DefaultTableModel.

The header and the column identifier need care. JTable(int, int) names its column "A", and the existing code relies on that through getColumn("A"). I pass {"A"} as the column names to the new model, so the auto-created TableColumn again gets "A" as its header value. Its identifier falls back to that header value until setHeaderValue(columnName) replaces it. That is the same sequence as today, so the lookup keeps working and the header text and identifier end up as they were. The comment in createInfoComp that explains the "A" naming has to be reworded to say the name is now given explicitly.

Take a concrete input. Suppose indexMap is the default TreeMap holding {2="x", 1="y"}. Today createInfoComp makes a two-row table of nulls. Then populateData visits key 1, calls get(1) to get "y" and sets row 0, then visits key 2, calls get(2) to get "x" and sets row 1, firing two update events. With the change, buildRowData walks values() in the same ascending-key order and returns {{"y"}, {"x"}}. The table starts with "y" in row 0 and "x" in row 1, with no events and no gets. The visible result is identical.

Now the empty map. Today JTable(0, 1) gives zero rows and populateData's loop does nothing. With the change, buildRowData returns new Object[0][1]. DefaultTableModel built from it has zero rows and still one column, because the column count comes from the names array rather than the rows. So the dialog shows a header and no rows, as before.

Maps supplied through setIndexMap keep their own iteration order, because values() and keySet() iterate in the same order for any Map. The callers pass whatever up.getIndexMap() returns, so a LinkedHashMap or HashMap order is kept as it is today. A null value in the map was stored as a null cell before and is stored as a null cell now. A map that grows between size() and the loop would fail in both versions. The doc comment already asks that the map not grow in that window, and I will reword that point for the new method.

The revision-note path through createRevComp does not touch the table. The constructor's four-row table is also left alone, because getJTable may still be expected to return it before the info button is ever pressed. jTable is still reassigned inside createInfoComp, so getJTable returns the latest info table after a press, as its comment states. Cell editability is unchanged, since DefaultTableModel reports cells as editable in both versions and the table is disabled anyway.

A test should open the info dialog path with a TreeMap like {2="x", 1="y"}. It should check that getJTable() has row count 2, values "y" then "x" in column 0, a DefaultTableModel as its model, and the header value from Messages for "FWToolFirmwareSelectionFinalPanel.5". It should repeat with an empty map to pin zero rows and one column, and with a LinkedHashMap inserted out of key order to pin that insertion order is kept.

@@ -36,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * FWToolFirmwareSelectionFinalPanel is a custom panel, extending FWToolBasePanel,
@@ -156,11 +157,10 @@
 		jButton.setMnemonic(KeyEvent.VK_M);
 		jButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent ae){
-				// Order matters: createAndShowGUI builds a new table sized to indexMap,
-				// populateData fills it, and only then is the dialog shown, because a modal
+				// Order matters: createAndShowGUI builds a new table already filled from
+				// indexMap, and only then is the dialog shown, because a modal
 				// setVisible(true) blocks until the dialog closes.
 				jd = createAndShowGUI(DlgTypes.INFO);
-				populateData();
 				jd.setVisible(true);
 			}
 		});
@@ -438,9 +438,11 @@
 		String columnName =Messages.getString("FWToolFirmwareSelectionFinalPanel.5");
 		
 		// Replaces the jTable field with a table of one column and one row per map entry; an empty
-		// map gives zero rows. DefaultTableModel names its columns "A", "B" and so on, which is
-		// why the lookup below finds this single column by "A".
-		jTable = new JTable(indexMap.size(),1);
+		// map gives zero rows. The model is created from the finished rows in one step, so no
+		// per-cell update events are fired while filling it. The single column is named "A", as
+		// JTable(int, int) would name it, which is why the lookup below finds it by "A".
+		DefaultTableModel model = new DefaultTableModel(buildRowData(), new Object[] {"A"});
+		jTable = new JTable(model);
 		jTable.getColumn("A").setHeaderValue(columnName);
 		
 		jTable.setEnabled(false);
@@ -458,16 +460,18 @@
 	}
 	
 	/**
-	 * Writes one map value per row in the map's iteration order. With the default TreeMap that
-	 * order is ascending by key, so {2="x", 1="y"} puts "y" in row 0 and "x" in row 1. The row
-	 * count comes from createInfoComp, so the map must not grow between building the table and
-	 * this call.
-	 */
-	private void populateData() {
+	 * Builds the info table rows, one map value per row in the map's iteration order. With the
+	 * default TreeMap that order is ascending by key, so {2="x", 1="y"} puts "y" in row 0 and "x"
+	 * in row 1. The values are read in a single pass with no lookup per key. The row count is taken
+	 * just before that pass, so the map must not grow while the rows are being built.
+	 */
+	private Object[][] buildRowData() {
+		Object[][] rows = new Object[indexMap.size()][1];
 		int row = 0;
-		for (Integer itr : indexMap.keySet()) {
-			jTable.setValueAt(indexMap.get(itr), row++, 0);
+		for (String value : indexMap.values()) {
+			rows[row++][0] = value;
 		}
+		return rows;
 	}
 	
 	/**
